When the tutorial activity is recreated, for example on screen rotation, it forgets which page the user was on. It comes back showing the first-page buttons while the pager may still show a later page. The page and its Prev, Next, Skip and Finish controls should survive recreation and still agree.

The activity tracks the page in the plain field `currentPage`, which starts at 0. `onCreate` ends by hiding `prevButton` unconditionally. Nothing is written to the saved-state bundle. After a recreation the field is 0 and Prev is hidden, whatever page the user had reached. The ViewPager probably restores its own item from view state, so the two fall out of step.

Take a user on page 3 who rotates the device. Today `currentPage` becomes 0 and Prev is gone. Tapping Next makes `currentPage` 1, and `updateNavigation(1)` returns the pager's item plus one, which is 4. When the pager reaches page 5, `currentPage` is only 2, so "Finish" does not show and Next stays visible. With the change, the saved value 3 is read back, `currentPage` is set to 3 and the pager is moved to 3. `updateNavigation(0)` then shows Prev and Next and sets Skip's text to "Skip".

I store the pager's `getCurrentItem()` rather than `currentPage`. The pager is what the user actually sees. Swipes go through `PageChangeListener`, and I would still have to check whether that listener keeps `currentPage` current, so saving the pager's position does not depend on it. On restore I set `currentPage` from that value and call `updateNavigation(0)` to apply the same button rules the Next and Prev handlers use, ignoring its return value. I move the pager with `setCurrentItem(page, false)` so the restore does not animate. If the pager later restores the same item from its own view state, that is harmless. On a fresh launch `savedInstanceState` is null, and the existing path of page 0 with Prev hidden stays exactly as it is. IndexActivity starts the activity with no extras, so nothing changes for it.

The bundle key is a private constant and is only used within this activity's own saved instance state. A test should rotate on the middle page, on page 5 and on page 0. It should then check that Prev, Next and Skip's "Skip"/"Finish" text match the page, and that one tap of Prev or Next moves exactly one page.

@@ -28,6 +28,8 @@
 	Context context = this;
 	
 	Typeface typeface;
+	
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 	
 	/**
 	 * Sets the buttons from currentPage, which the caller has already moved, and returns the
@@ -96,6 +98,20 @@
 		titleText.setTypeface(typeface);
         
         prevButton.setVisibility(View.GONE);
+        
+        // After a recreation (e.g. rotation), return to the saved page and match the buttons to it.
+        if(savedInstanceState != null){
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	viewPager.setCurrentItem(currentPage, false);
+        	updateNavigation(0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Save the pager's position, since swipes can move it without a button tap.
+    	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
     
     /**
